The alarm volume bar on the details screen only changes a number, so there is no way to hear how loud an alarm will be before saving it. Users have to set a value, save, and wait for the alarm to ring to find out whether it is too quiet or too loud. Dragging the bar should play the chosen tone on the alarm stream at the level being picked, follow the bar while it moves, and stop when it is released or the screen is left. The device's own alarm volume must come back afterwards. A vibrate-only alarm should stay silent.

Right now the volume row is a plain SeekBar wired to the view model. onProgressChanged writes each step into viewModel.setVolume and into volumeText. onStartTrackingTouch and onStopTrackingTouch have empty bodies. The bar's maximum comes from getStreamMaxVolume(AudioManager.STREAM_ALARM), so the number is in alarm-stream steps. Nothing in the fragment ever produces sound, which means a user cannot tell how loud a value is. That is the gap. The two tracking callbacks mark where a drag begins and ends, and they are empty today.

The feature is a live preview tied to the drag. When a drag begins, the fragment opens the tone from viewModel.getRingtone() with RingtoneManager.getRingtone and routes it to the alarm stream. It records the device's current alarm-stream volume, sets the stream to the bar's current progress, and plays. While the drag goes on, onProgressChanged also moves the alarm stream to each new progress, so the tone gets louder or quieter under the finger. When the drag ends, the tone stops and the stream gets back the volume it had before. Everything the bar already does, writing the value into the view model and the label, stays exactly as it is. The comment above onProgressChanged about there being no separate save step stays true.

Why change the system alarm stream instead of scaling the ringtone's own gain? The stored value is a stream index, and the alarm itself probably plays at that index when it rings. Setting the stream to the same index gives a faithful preview, including the device-specific volume curve. A per-ringtone volume would only be an approximation. Restoring the saved index afterwards keeps the preview from leaving the user's global alarm volume changed. The flags argument is 0, so no system volume panel pops up over the screen during the drag.

The AudioManager is fetched inline today, inside the setMax call in onCreateView. The preview needs it in three callbacks, so I will look it up once, keep it in a private field, and have setMax use that field. The maximum comes out the same. The playing Ringtone and the saved volume also become private fields. The existing public fields stay public and untouched, because the observer classes reach into alarmTypeIcon and summaryText directly. The new state has no reason to be visible to them.

All the cleanup goes into one private helper, stopPreview. If no preview is playing it returns at once. Otherwise it stops the tone, clears the field, and restores the saved alarm-stream volume. onStopTrackingTouch calls it. onStartTrackingTouch calls it first as well, so a second drag can never start while an earlier tone is still held, and the saved volume is never overwritten by a preview's own level. A null previewRingtone doubles as the "not previewing" flag. That is also what onProgressChanged checks before it touches the stream, so ordinary setup and non-drag changes leave the device volume alone.

Leaving the screen mid-drag is the risky edge. If the activity is paused while a finger is still on the bar, for example by a notification shade pull or a home press, the SeekBar may never deliver onStopTrackingTouch. The tone would keep ringing and the stream would stay at the preview level. So the fragment overrides onPause to call stopPreview before super.onPause. Tapping the tone row also launches the picker and pauses the fragment, but no drag can be in progress then, so the helper just returns.

A vibrate-only alarm should not make noise when its volume bar is touched. The class comment fixes the type numbering as 0 sound, 1 vibrate, 2 both. I will name the vibrate-only value in a private constant rather than compare against a bare 1 in the callback. If viewModel.getAlarmType() equals it, the drag records nothing and plays nothing. The AlarmEnabledObserver probably already greys out the volume row for that type. The check still matters, because a disabled-looking bar may still be draggable depending on how that observer treats the SeekBar, and I do not want to rely on that.

RingtoneManager.getRingtone returns null when a uri can no longer be opened. showTone already treats that case as "show the default label". For the preview the same case simply means no sound, and in particular the saved volume is not recorded, so stopPreview has nothing to undo. The system default alarm uri needs no special branch here. showTone only skips RingtoneManager for the title, while getRingtone resolves the default uri to the actual default tone, which is what should be heard.

For ordering inside onStartTrackingTouch, I read the old stream volume, then set the new one, then set the stream type on the ringtone, then play. Only after that do I store the ringtone in the field, so previewRingtone is non-null only when a preview really started and the saved volume is valid. I use setStreamType(AudioManager.STREAM_ALARM) rather than audio attributes. It exists on every API level the app might target, and the file already uses older-style APIs such as startActivityForResult, so this fits.

A worked example: say the device reports a maximum of 7, the view model holds volume 5, and the device's alarm stream currently sits at 3. Today the user puts a finger on the bar, drags to 6 and lets go. viewModel.setVolume is called with 6, the label shows 6, and the phone stays silent, with the alarm stream still at 3. With the preview, touching the bar records 3, sets the stream to 5 and starts the tone. Dragging to 6 calls setStreamVolume with 6 alongside the existing view-model and label updates. Releasing stops the tone and sets the stream back to 3, while the view model still holds 6.

Second example: the alarm type is 1, vibrate. Under the present code a drag from 5 to 2 just stores 2. Under the new code the result is the same. onStartTrackingTouch returns before recording or playing anything, previewRingtone stays null, onProgressChanged never touches the stream, and onStopTrackingTouch's call to stopPreview returns immediately.

Comments need mending. The header comment describes what the fragment wires up, so it should mention the drag preview and the restored stream volume. The class Javadoc should note that the volume bar previews the tone. The remaining comments, on the view model scope, showTone and the picker request code, stay correct as they are.

A test should pin down a few things. After a start, progress change and stop sequence, the alarm-stream volume must equal what it was before the start. A pause in the middle of a drag must also restore it and stop playback. A vibrate-only type must leave the stream volume untouched through a full drag. And the view model must keep the last dragged value whether or not a preview played. An instrumented test could read AudioManager.getStreamVolume(STREAM_ALARM) before and after driving the SeekBar's listener callbacks directly.

Nothing callers rely on changes. AlarmIconObserver and AlarmEnabledObserver still read alarmTypeIcon and summaryText from the same public fields. setVolume still receives every progress step. No stored format or request code changes.

@@ -5,7 +5,9 @@
  * the fragment as listener; edits then flow back through setAlarmType, setVolume, setRingtone and
  * setTitle. The tone row starts the ringtone picker with request code 835, and onActivityResult
  * stores the picked uri and refreshes the summary through showTone. Two observers of alarmType
- * update the icon and the volume row.
+ * update the icon and the volume row. Dragging the volume bar previews the tone on the alarm
+ * stream at the level being chosen; the device's alarm-stream volume is restored when the drag
+ * ends or the fragment pauses.
  */
 package alarm.worker;
 
@@ -37,7 +39,8 @@
 
 /**
  * The alarm type, volume, tone and message of the details screen. The type buttons are in the
- * order of the types: 0 sound, 1 vibrate, 2 both.
+ * order of the types: 0 sound, 1 vibrate, 2 both. While the volume bar is dragged, the chosen tone
+ * plays at the bar's value so the level can be judged by ear.
  */
 public class AlarmDetailsFragment2 extends Fragment implements RadioGroup.OnCheckedChangeListener,
         SeekBar.OnSeekBarChangeListener, View.OnClickListener, TextWatcher {
@@ -49,6 +52,18 @@
     public TextView summaryText;
     public TextView volumeText;
     public AlarmDetailsViewModel2 viewModel;
+
+    /** The type that only vibrates, so dragging its volume bar plays nothing. */
+    private static final int VIBRATE_ONLY_TYPE = 1;
+    /**
+     * The device's audio service, looked up once in onCreateView; the bar's maximum and the volume
+     * preview both use its alarm stream.
+     */
+    private AudioManager audioManager;
+    /** The tone playing while the volume bar is dragged, or null when no preview runs. */
+    private Ringtone previewRingtone;
+    /** The alarm-stream volume the device had before the preview started, restored when it ends. */
+    private int volumeBeforePreview;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +84,8 @@
         alarmTypeGroup.setOnCheckedChangeListener(this);
         // The bar runs from 0 to the device's maximum alarm-stream volume, the unit ALARM_VOLUME
         // is stored in; setProgress clamps a stored value above that maximum.
-        volumeSeekBar.setMax(((AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_ALARM));
+        audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+        volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
         volumeSeekBar.setProgress(viewModel.getVolume());
         volumeText.setText(String.valueOf(viewModel.getVolume()));
         volumeSeekBar.setOnSeekBarChangeListener(this);
@@ -111,13 +127,59 @@
         // separate save step.
         viewModel.setVolume(progress);
         volumeText.setText(String.valueOf(progress));
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {}
+        // While a preview plays, the alarm stream follows the bar so the tone is heard at the
+        // level being chosen.
+        if (previewRingtone != null) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
+        }
+    }
+
+    /**
+     * Starts a preview of the chosen tone on the alarm stream at the bar's current value. A
+     * vibrate-only alarm, and a tone that can no longer be opened, play nothing and leave the
+     * device's volume alone.
+     */
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // A preview still held from an earlier drag ends first, so its volume is never saved as
+        // the one to restore.
+        stopPreview();
+        if (viewModel.getAlarmType() == VIBRATE_ONLY_TYPE) {
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(requireContext(), viewModel.getRingtone());
+        if (ringtone == null) {
+            return;
+        }
+        volumeBeforePreview = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, seekBar.getProgress(), 0);
+        ringtone.setStreamType(AudioManager.STREAM_ALARM);
+        ringtone.play();
+        previewRingtone = ringtone;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        stopPreview();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen in the middle of a drag may bring no onStopTrackingTouch, so the
+        // preview also ends here.
+        stopPreview();
+        super.onPause();
+    }
+
+    /** Stops the preview, if one plays, and gives the alarm stream back the volume it had before. */
+    private void stopPreview() {
+        if (previewRingtone == null) {
+            return;
+        }
+        previewRingtone.stop();
+        previewRingtone = null;
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volumeBeforePreview, 0);
+    }
 
     /** The tone row: the picker gets the extras the settings screen gives it. */
     @Override
